The resource action tag can only be loaded while a Faces request is current. If anything initialises the class outside a request, initialisation fails and the tag stays unusable in that class loader, even for later, perfectly normal requests. When loading does succeed, every command on every page gets a listener tied to whichever request happened to load the class first.

Loading the tag class should not depend on a request being active. Each command should get a resource action listener that belongs to the request building it. The listener must still call the same handler method and replace any existing one.

The trouble sits in a static field. ms_rahMethodExpr is assigned by a static initialiser that calls getMethodExpresion with FacesContext.getCurrentInstance(), the handler EL and an ActionEvent argument type. That helper goes straight to context.getApplication() and then context.getELContext(), so it needs a real context. The existing comment inside the helper admits as much: if no context is current when the class loads, the call throws and class initialisation fails.

The consequence is worse than one failed call. Java attempts static initialisation once per class loader. The first failure surfaces as an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, whether or not a context is available by then. A single badly timed load therefore disables the tag until the application is redeployed or the loader is replaced, and the later error says little about the real cause. Anything that initialises tag classes away from a request could set this off, for example a startup scan or a plain unit test that constructs the tag.

There is a quieter problem when the load does succeed. The expression is created with the ELContext of whichever request came first, and the same object is then wrapped in a new MethodExpressionMethodBinding for every command. An ELContext is a per-request object, and an expression factory may consult its function and variable mappers while parsing. Keeping the result in a static field means the first page's mappings could decide how the name backing_wc_resourceHandler is understood on every other page. For most pages that probably makes no difference, but it is a dependency nobody would choose on purpose.

The need for a context really arises in one place only: where the tag hands a listener to a UIXCommand parent. At that moment the parent has supplied a component instance, the attributes have been set on it, and the tag is running inside a page, so a FacesContext should be current. Parents that are not commands never need the expression at all, yet today they pay for it through class initialisation and fail with it. Moving the creation to the point of use lines the requirement up with the code that has it.

So I remove the static field altogether, take the current FacesContext at the call that sets the listener, and pass it into setActionListener. That method asks a small factory method for the binding. The factory method does what the old helper did, with the same ExpressionFactory call and a null expected return type, and then wraps the expression in the same MethodExpressionMethodBinding as before. The EL text stays a constant because it is only a string, and the argument types become a constant beside it because an array holding a class literal needs no request either.

The obvious alternative is to keep the static field and fill it lazily on first use. That would cure the load failure, but it would keep the second problem, since the first command rendered would still lend its ELContext to all the others. It would also introduce a shared mutable field that concurrent requests race to fill, so it would need a volatile or a lock. Creating the expression for each command costs a factory call whenever a listener is set, which I consider small next to building the component itself, and it leaves no shared state to reason about.

Another option is to catch the failure in the static initialiser and leave the field null. I reject that because it only moves the failure: the binding would be built around a null expression, and the command would break when somebody clicks it, far from the cause. A missing context should fail where the context is needed, and it should not damage the class for the requests that follow.

I could also keep the generic helper with its EL and argument-type parameters and simply call it later. It has a single purpose once the field is gone, though, and its name promises a getter while its comment describes being called from a static initialiser. Both would mislead. A private method that takes only the context and returns the finished binding says plainly what it is for. Since the old helper and the old field are both private, replacing them changes nothing that other code can compile against.

Take a concrete case. The class is initialised on a thread with no Faces request, so FacesContext.getCurrentInstance() returns null. Under the present lines the helper receives null, context.getApplication() throws a NullPointerException, and initialisation ends in an ExceptionInInitializerError. A proper page request afterwards gets a NoClassDefFoundError. Under the new lines, no static initialiser asks for a context, so that step cannot fail. When the later page sets its listener, getCurrentInstance() returns that page's context and the command receives a binding for #{backing_wc_resourceHandler.resourceActioned}.

Now take two ordinary requests, A and then B, each with one command under this tag. Today A loads the class, and both commands get separate binding objects wrapping one and the same MethodExpression, created from A's ELContext. With the new lines, A's command wraps an expression created from A's context and B's command wraps one created from B's. Both carry the same EL string and the same single ActionEvent parameter, so a click should reach the same resourceActioned method in either case.

Several things must hold still. The old listener is still read before the replacement and still goes only to the fine-level log message, with the same text and the same two arguments. The replacement itself stays a full replacement through setActionListener on the command. Attributes are still set before the listener is considered, because the call to setAttributes stays ahead of the instanceof check. I do not want this change to alter which components receive a listener.

The failure timing does change in one respect. If the factory rejects the expression, or no context is current when a command is being wired, the exception now comes out of the tag's processing of that one command instead of out of class loading. The attributes will already be on the component by then, but the previous listener will still be in place, because the binding is created before it is assigned. I leave the exception unwrapped, as the present code does nothing special with it either, and the next request gets a clean attempt.

The comments need care, because some of them describe the old arrangement. The note about being called from a static initialiser goes away with the helper. The class comment and the one on the EL constant should say that only plain constants are held statically and that the expression is created per command, so that nobody later moves it back into a field as a tidy-up. The imports stay as they are: MethodExpression, ELContext, ExpressionFactory and ActionEvent are all still used.

A test should pin down two things. The first is that constructing the tag with no current FacesContext succeeds; it has to run in a fresh class loader or before anything else touches the class, otherwise an earlier load could hide a regression. The second is that two commands wired under two different mock contexts each cause one createMethodExpression call on their own context's factory, with the expected EL string and ActionEvent as the only argument type. A third check, that a command which already has a listener ends up with the new one, would guard the replacement behaviour.

@@ -19,6 +19,11 @@
 
 /**
  * Tag Implementation for ResourceActionBehaviorTag
+ * <p>
+ * The class can be loaded without a current FacesContext. Whatever depends on a request, such as
+ * the expression behind the action listener, is created while the tag is being processed and is
+ * never held in a static field.
+ * </p>
  * @see ResourceActionBehaviorHandler
  */
 public class ResourceActionBehaviorTag extends TagSupport {
@@ -30,9 +35,16 @@
     ADFLogger.createADFLogger(ResourceActionBehaviorTag.class);
   /**
    * EL representing Resource Action Handler.
+   * Only the text is constant. The expression is created from it for
+   * each command, see createResourceActionBinding.
    */
   private static final String RAH_ACTIONLISTENER_EL =
     "#{backing_wc_resourceHandler.resourceActioned}";
+  /**
+   * Argument types of the method that RAH_ACTIONLISTENER_EL refers to.
+   */
+  private static final Class<?>[] RAH_ACTIONLISTENER_ARG_TYPES =
+    new Class<?>[] { ActionEvent.class };
 
   /**
    * Constant representing Service Id attribute.
@@ -63,15 +75,6 @@
     "useResourcePopup";
 
 
-
-  /**
-   * MethodExpression for the resourceActioned method on the
-   * ResourceActionHandler class.
-   */
-  private static MethodExpression ms_rahMethodExpr = 
-    getMethodExpresion(FacesContext.getCurrentInstance(),
-                       RAH_ACTIONLISTENER_EL,
-                       new Class[] { ActionEvent.class });
 
   /**
    * Value expression representing Service ID. This is the id
@@ -132,7 +135,10 @@
       setAttributes(parentComponent);
 
       if (parentComponent instanceof UIXCommand) {
-        setActionListener((UIXCommand)parentComponent);
+        // The listener belongs to the request that builds the component, so the context is
+        // looked up here and not when the class loads.
+        FacesContext context = FacesContext.getCurrentInstance();
+        setActionListener(context, (UIXCommand)parentComponent);
       }
     }
 
@@ -176,17 +182,19 @@
   }
 
   /**
-   * Private method used to set a custom action listener
-   * @param uixCommand
-   */
-  private void setActionListener(UIXCommand uixCommand) {
+   * Private method used to set the resource action listener on a command.
+   * Any listener the command already has is replaced.
+   * @param context FacesContext of the request that builds the command
+   * @param uixCommand command that receives the listener
+   */
+  private void setActionListener(FacesContext context, UIXCommand uixCommand) {
 
     // Keep the old method binding for logging.
     MethodBinding oldAction = uixCommand.getActionListener();
 
-    // Create new action listener, the resourceActionLisenter.
-    MethodBinding newAction = 
-      new MethodExpressionMethodBinding(ms_rahMethodExpr);
+    // Create the new action listener for this command. If this throws, the command still has its
+    // old listener and later requests are not affected.
+    MethodBinding newAction = createResourceActionBinding(context);
 
     // The old binding is read only so the replacement can be logged.
     ms_logger.fine("Replacing old actionListener {0} with new actionListener {1}", 
@@ -195,21 +203,23 @@
   }
 
   /**
-   * Gets the Method Expression
-   * @param context
-   * @param methodEl
-   * @param argumentTypes
-   * @return MethodExpression
-   */
-  private static MethodExpression getMethodExpresion(FacesContext context, String methodEl,
-                                                     Class<?>[] argumentTypes) {
-    // Called from a static initializer with the FacesContext current when the class loads; if none
-    // is current at that point, this throws and class initialization fails.
+   * Creates the binding for the resourceActioned method on the
+   * ResourceActionHandler class.
+   * @param context FacesContext whose application and ELContext are used to
+   * create the expression
+   * @return MethodBinding to be set as action listener
+   */
+  private static MethodBinding createResourceActionBinding(FacesContext context) {
+    // The ELContext is only good for the current request, so neither it nor the expression
+    // created with it is shared between commands of different requests.
     ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
     ELContext elContext = context.getELContext();
-    MethodExpression me =
-      expressionFactory.createMethodExpression(elContext, methodEl, null, argumentTypes);
-    return me;
+    MethodExpression resourceActioned =
+      expressionFactory.createMethodExpression(elContext,
+                                               RAH_ACTIONLISTENER_EL,
+                                               null,
+                                               RAH_ACTIONLISTENER_ARG_TYPES);
+    return new MethodExpressionMethodBinding(resourceActioned);
   }
 
   /**
